The test is named for a push that happens exactly once, but it never checks that. It reads the received POSTs the moment the config row shows lastConsumed, so a producer that sent the same stamped rows again on its next run would still pass. The final stamp check also passes without any data rows at all, and a poll that times out surfaces as a confusing cursor failure. Cleanup does not wait for the actors to stop before deleting rows. The test should prove there is no second push and fail clearly when consumption never happens.

Today the test starts the producer and one consumer, then polls t_workflow_push_config row 9710 every 250 ms for up to 30 s until lastConsumed is non-null. Right after that it checks lastError, lastDataId, the size of posts and the payload. Finally it checks that every t_workflow_push_data row between 9710 and 9711 has a dataPushedOn. The method name says workflows are pushed once, but every check runs at the first moment the cursor moves. At that point only one POST can have happened, so the size check cannot tell "sent once" from "sent again on every later run".

The producer is created with 1000 as its first argument. That is probably its polling period in milliseconds, so it keeps running after the first batch. If it ever re-read rows that were already stamped, or ignored lastDataId, the receiver would get a second body a second later. The test would already have passed by then. That is the main gap I want to close. The check belongs right after the payload assertions: let the actors keep running through several more producer runs, then assert that posts still holds one body.

Two other checks from the same step should also hold after the wait. The config row should still have a null lastError and a lastDataId of 9711. Each data row's dataPushedOn should be the same timestamp it had after the first push, because a re-push would likely re-stamp the rows. To compare, I first collect the stamps into a map keyed by dataId. The query therefore selects dataId as well, and I assert the map has two entries. The current stamp loop passes vacuously if the select returns no rows, and counting them fixes that too. I wait 3.5 s with Thread.sleep. That covers about three runs at a 1000 ms period, which should be long enough to see a repeat without making the test slow.

As an example, take a producer that repeats its batch on the next tick. Under the present lines, lastConsumed appears after the first POST, posts.size() is 1, and the test passes. Under the new lines, three more runs follow during the wait, posts.size() is at least 2, and the assertion fails. With a correct producer, the wait adds no POST, lastDataId stays 9711, and both stamps compare equal.

The poll loop has a second weakness. When lastConsumed never appears, config is simply the last row read. If lastError is also null, the first real failure is the lastDataId check. That check either unboxes a null or reports a wrong cursor, and neither says "nothing was consumed within 30 s". I keep the lastError assertion first, because an error text is the most useful message when the push failed. Right after it I assert that lastConsumed is non-null, with a message naming the timeout. The loop's comment says the assertions below fail on timeout, and I reword it to say which assertion reports it.

Cleanup calls system.terminate() and then immediately stops the receiver and deletes rows 9710 to 9719 and the t97_wp_ documents. Termination in Akka is asynchronous, so a producer run can still be reading or stamping rows while they are being deleted, or posting to a receiver that is already stopped. That matters more once the test deliberately keeps the actors alive for extra runs. terminate() returns a scala Future, and I wait on it with scala.concurrent.Await.result and a 10 second Duration. Both come from the Scala library that Akka already brings, so I only need two imports. cleanup already declares throws Exception, which covers Await.result.

I considered recording timestamps in the receiver's handler and comparing them with lastConsumed. A fixed quiet period is simpler, and the post count is what the test name promises. I also do not assert anything about lastConsumed after the wait, because the producer may legitimately refresh it on empty runs.

Nothing else changes. The same rows are inserted, the same payload fields are checked, and the same cleanup deletions run. The only cost is about 3.5 s of extra runtime and a short wait while the actor system shuts down.

@@ -46,6 +46,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+
 /**
  * BMWorkflowPush: its producer and consumer, joined as BMWorkflowPush.startSystem joins them, send
  * the new t_workflow_push_data rows of profile 9710 (each a workflow with the Solr doc it names) as
@@ -67,8 +70,10 @@
 
 	@After
 	public void cleanup() throws Exception {
+		// Waits for the actors to stop, so no producer run reads or stamps rows while they are
+		// deleted below or posts after the receiver is stopped.
 		if (system != null)
-			system.terminate();
+			Await.result(system.terminate(), Duration.create(10, "seconds"));
 		if (receiver != null)
 			receiver.stop(0);
 		api.stop();
@@ -123,13 +128,15 @@
 		system.actorOf(Props.create(IRWorkflowPushConsumer.class, producer, service.conf, "workflow-push-consumer-1"), "workflow-push-consumer-1");
 		IRRow config = null;
 		// Polls every 250 ms for up to 30 s. If lastConsumed is never set, config keeps the last
-		// row read and the assertions below fail.
+		// row read, and unless lastError explains why, the lastConsumed assertion below reports the
+		// timeout.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(250)) {
 			config = new IRDal().read("select * from t_workflow_push_config where id=?", Id).rows.get(0);
 			if (config.getDate("lastConsumed") != null)
 				break;
 		}
 		assertNull(config.getString("lastError"));
+		assertNotNull("lastConsumed was not set within 30 s", config.getDate("lastConsumed"));
 		// lastDataId reaches 9711 even though that workflow's document was missing, so a left-out
 		// row still advances the cursor.
 		assertEquals(Id + 1, (int) config.getInt("lastDataId"));
@@ -144,7 +151,20 @@
 		assertEquals("my router is down", pushed.getAsJsonObject("message").get("message").getAsString());
 		assertEquals(Id, pushed.getAsJsonObject("workflow").get("id").getAsInt());
 		// Both data rows are stamped, including the one whose workflow was left out.
-		for (IRRow r : new IRDal().read("select dataPushedOn from t_workflow_push_data where dataId between 9710 and 9711").rows)
+		Map<Integer, Date> stamps = new HashMap<>();
+		for (IRRow r : new IRDal().read("select dataId, dataPushedOn from t_workflow_push_data where dataId between 9710 and 9711").rows) {
 			assertNotNull(r.getDate("dataPushedOn"));
+			stamps.put(r.getInt("dataId"), r.getDate("dataPushedOn"));
+		}
+		assertEquals(2, stamps.size());
+		// The producer, created with 1000 above, keeps running. Waiting through several more of its
+		// runs shows that rows already pushed are not sent or stamped a second time.
+		Thread.sleep(3500);
+		assertEquals(1, posts.size());
+		config = new IRDal().read("select * from t_workflow_push_config where id=?", Id).rows.get(0);
+		assertNull(config.getString("lastError"));
+		assertEquals(Id + 1, (int) config.getInt("lastDataId"));
+		for (IRRow r : new IRDal().read("select dataId, dataPushedOn from t_workflow_push_data where dataId between 9710 and 9711").rows)
+			assertEquals(stamps.get(r.getInt("dataId")), r.getDate("dataPushedOn"));
 	}
 }
